Submitting feedback can send something other than the form the user confirmed. If an image upload fails or a local file is gone, the feedback still goes out without that image. Text changed during the upload is sent unchecked. A second submit during a running one sends the feedback twice, and an upload that throws leaves the form in its submitting state.

Each submission should send exactly the form as it was when submitted, once, with all its images. Otherwise it should send nothing and show a message. The submitting state must always end, so the user can retry.

The trouble sits in doSubmit, which works with several readings of the same form. It validates uiState.value, then reads uiState.value again inside the launched coroutine to get the images, and after the uploads have finished it reads priority, rawTitle and rawContent directly. Nothing guarantees that these three readings agree, because uploads take time and nothing in doSubmit keeps the fields from changing in the meantime.

A concrete case shows the effect. The user submits with the title "Crash on login" and one local image, and clears the title while the image is uploading. The check has already passed with the old title, but the later read of rawTitle gives "", so submitFeedback receives a blank title that the check exists to reject. With a single draft taken at the start, draft.title is "Crash on login" both in the check and in the call, and clearing the field afterwards has no influence on that submission.

The first reading has a weakness of its own. uiState is combined from the text fields and the private flows, so it probably trails its sources by a moment when an action changes a value and a submit follows at once. In that case the check judges an older form than the one that is sent. I therefore build the draft from the sources themselves, namely rawTitle, rawContent, priority and images, and leave uiState to the screen.

The second problem is how failed uploads are treated. A response code other than 200 only stores a message in msg, and whatever fileUrl comes back, normally null, goes through filterNotNull. A local path whose file does not exist also becomes null, but without setting any message. In both cases execution continues to submitFeedback with a shorter list, and in the second case the user never learns that an image is missing.

Take two local images where the first upload returns code 200 with a URL, and the second returns code 500 with the message "too large" and no data. Today networkImages holds one entry, the toast says "too large", and the feedback is submitted with one image anyway. With the new code the second ImageUpload has a null url, the same toast appears, and the coroutine returns before submitFeedback is reached. The form is left as it is, so the user can remove the image or try again.

I considered submitting the partial feedback and only wording the toast more clearly. That would still leave an incomplete report that the user probably cannot amend from this form, and a retry would create a second one. Stopping before the repository call is the only point where nothing has to be undone. The cost is that images which did upload are uploaded again on a retry. I accept that here, because remembering uploaded URLs between attempts would add state with its own rules for when it becomes stale.

Each upload needs to return either a URL or a reason for failure, so uploadImage returns a small ImageUpload instead of a nullable string. This also gets rid of the shared msg variable, which several coroutines on ioDispatcher can write at the same time, so that the surviving message depends on timing. Since awaitAll returns results in the order of the images, taking the first failure gives the same toast for the same set of results. There is still at most one upload toast per submission.

Some failures carry no usable message: the missing file, a null response, an empty message, or a 200 response without a fileUrl. Since such a failure now stops the submission, a silent return would look like a dead button. I keep the StringUtils.isNotEmpty test and use a fixed text when it is false. A response with a code other than 200 counts as a failure even if it happens to contain a fileUrl, because the code is what the present lines already treat as the sign of an error.

The third problem is an exception from uploadAvatar. It leaves the async block, fails the surrounding coroutineScope, and skips the line at the end that sets _submitting back to false. I catch it in uploadImage, log it with the tag used elsewhere here, and turn it into an ImageUpload with the exception's message. CancellationException has to be rethrown first, because otherwise a cancelled view model scope would be reported as a failed upload. That is also why I do not use runCatching, which would swallow the cancellation.

Catching upload errors is not enough for the flag, since there is now an early return and the calls after the uploads could also throw. Resetting the flag in invokeOnCompletion on the launched job covers normal completion, the early return, an exception and cancellation in one place. A try with finally around the whole body would do the same, but it would indent the entire submission one level deeper for no gain. An exception from the repository still propagates as it does now; only the flag no longer stays true.

The last problem is the repeated submit. _submitting is set to true, but doSubmit never looks at it, so two CategoryAction.Empty actions in quick succession start two coroutines and call submitFeedback twice. The screen dispatches that action directly from a click, and even if it probably reacts to submitting, a fast second tap can arrive before it has redrawn. doSubmit now returns immediately while the flag is true, and the flag is set before the launch rather than inside it. Actions arrive through one collector, so the check and the assignment cannot interleave with another submit.

I ignore the second submit silently instead of queueing it or sending an effect. Queueing would produce the duplicate that this is meant to prevent, and a toast would tell the user about something that needs no response. The test comes before validation as well, so a field that has been cleared during an upload does not raise an InvalidParameter effect for a submission that is already under way.

The validation results themselves stay the same. The order is still content, then title, then a priority of 0, and each case keeps the InvalidParameter value it has. Remote images, whose strings start with "http", still pass through without an upload, and a form without images gives an empty uploads list, finds no failure and goes straight to submitFeedback with an empty list. The verbose log keeps its wording and prints the draft's images.

Tests should use a fake service and a fake repository. One failed upload among two, a missing file and a throwing uploadAvatar should each lead to no submitFeedback call, exactly one toast, and submitting back at false. Holding an upload open while the title changes should show that the original title is submitted, and a second CategoryAction.Empty during that time should still give a single submitFeedback call. A final case should submit again after a failed attempt and succeed, since that is what the user relies on once the form no longer gets stuck.

@@ -2,10 +2,11 @@
  * Holds the state of a feedback form and submits it. A category list from the repository, the
  * title and content text fields, and private priority and image flows are combined into one
  * uiState StateFlow. Callers send CategoryAction values through dispatchAction, and a collector
- * started in init passes each one to a setter or to doSubmit. doSubmit checks the form, uploads
- * local image files in parallel on the IO dispatcher, submits through the repository and reports
- * outcomes as CategoryEffect values on effects, while submitting is set to true at the start of a
- * submission.
+ * started in init passes each one to a setter or to doSubmit. doSubmit reads the form once into a
+ * draft, checks it, uploads its local image files in parallel on the IO dispatcher and submits it
+ * through the repository only if every image has a URL. Outcomes are reported as CategoryEffect
+ * values on effects. submitting is true from the start of a submission until it ends in any way,
+ * and another submission is ignored during that time.
  */
 package app.feedback.create
 
@@ -24,6 +25,7 @@
 import feedback.data.FeedbackApi
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -117,61 +119,56 @@
     val submitting = _submitting.asStateFlow()
 
     /**
-     * The checks run in the order content, contact, cateId. The first blank or zero field
-     * dispatches an InvalidParameter effect and returns before any coroutine is launched.
+     * Checks and sends one draft of the form, so later edits do not affect a running submission.
+     * The checks run in the order content, title, priority. The first blank or zero field
+     * dispatches an InvalidParameter effect and returns before any coroutine is launched. While a
+     * submission is running, further calls do nothing.
      */
     private fun doSubmit() {
-        val value = uiState.value
-        if (value.content.isBlank()) {
+        if (_submitting.value) {
+            return
+        }
+        val draft = currentDraft()
+        if (draft.content.isBlank()) {
             dispatchEffect(CategoryEffect.InvalidParameter(UiState.ErrorState.INSTANCE))
             return
         }
-        if (value.contact.isBlank()) {
+        if (draft.title.isBlank()) {
             dispatchEffect(CategoryEffect.InvalidParameter(UiState.LoadingState.INSTANCE))
             return
         }
 
         // A priority of 0, which is also the initial value, is rejected.
-        if (value.cateId == 0) {
+        if (draft.priority == 0) {
             dispatchEffect(CategoryEffect.InvalidParameter(UiState.EmptyState.INSTANCE))
             return
         }
+        _submitting.value = true
         viewModelScope.launch {
-            _submitting.value = true
-            // Reads uiState again inside the coroutine, hiding the outer value.
-            val value = uiState.value
-
-            var msg: String? = null
             // Local images are uploaded in parallel; remote URLs are kept as they are
-            val networkImages: List<String> = coroutineScope {
-                value.images.map { image ->
+            val uploads: List<ImageUpload> = coroutineScope {
+                draft.images.map { image ->
                     async(ioDispatcher) {
-                        if (image.startsWith("http")) {
-                            return@async image
-                        }
-                        File(image).takeIf { it.exists() }?.let { file ->
-                            val networkUpload = service.uploadAvatar(file)
-                            // Any response code other than 200 stores its message. A later failing
-                            // upload replaces an earlier message, so at most one toast is shown.
-                            if (networkUpload?.code != 200) {
-                                msg = networkUpload?.message
-                            }
-                            networkUpload?.data?.fileUrl
-                        }
-                    }
-                }.awaitAll().filterNotNull()
-            }
-            if (StringUtils.isNotEmpty(msg)) {
-                dispatchEffect(CategoryEffect.ShowToast(msg))
-            }
-            logVerboseWithTag("INAN_FEEDBACK", "value.images=${value.images}, networkImages=${networkImages}")
-            // The submission reads priority and the text fields directly rather than from the
-            // uiState snapshot.
-            val priorityVal = this@FeedbackCreateViewModel.priority.value
-            val title = this@FeedbackCreateViewModel.rawTitle.text.toString()
-            val feedbackContent = this@FeedbackCreateViewModel.rawContent.text.toString()
+                        uploadImage(image)
+                    }
+                }.awaitAll()
+            }
+            // One image without a URL stops the submission. The first failure in image order
+            // supplies the message, so at most one toast is shown.
+            val failedUpload = uploads.firstOrNull { it.url == null }
+            if (failedUpload != null) {
+                val msg = failedUpload.errorMessage
+                dispatchEffect(
+                    CategoryEffect.ShowToast(
+                        if (StringUtils.isNotEmpty(msg)) msg else UPLOAD_FAILED_MESSAGE
+                    )
+                )
+                return@launch
+            }
+            val networkImages = uploads.mapNotNull { it.url }
+            logVerboseWithTag("INAN_FEEDBACK", "value.images=${draft.images}, networkImages=${networkImages}")
             val result =
-                repository.submitFeedback(priorityVal, title, feedbackContent, networkImages)
+                repository.submitFeedback(draft.priority, draft.title, draft.content, networkImages)
             // On success the feedback list is fetched again and the Empty effect is sent. On
             // failure the exception message is shown as a toast.
             if (result.isSuccess) {
@@ -181,8 +178,36 @@
             result.exceptionOrNull()?.let { failure ->
                 dispatchEffect(CategoryEffect.ShowToast(failure.message))
             }
+        }.invokeOnCompletion {
+            // Also runs after the early return, an exception or cancellation.
             _submitting.value = false
-
+        }
+    }
+
+    /**
+     * Uploads one local image. A missing file, a response code other than 200 and an exception all
+     * give a result without a URL; a remote URL is returned as it is.
+     */
+    private suspend fun uploadImage(image: String): ImageUpload {
+        if (image.startsWith("http")) {
+            return ImageUpload(url = image)
+        }
+        val file = File(image)
+        if (!file.exists()) {
+            return ImageUpload()
+        }
+        return try {
+            val networkUpload = service.uploadAvatar(file)
+            if (networkUpload?.code == 200) {
+                ImageUpload(url = networkUpload?.data?.fileUrl)
+            } else {
+                ImageUpload(errorMessage = networkUpload?.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorWithTag("INAN_FEEDBACK", e)
+            ImageUpload(errorMessage = e.message)
         }
     }
 
@@ -232,4 +257,29 @@
         effectChannel.emit(effect)
     }
 
+    /**
+     * Reads the form from its sources rather than from uiState, which is derived from them.
+     */
+    private fun currentDraft() = FeedbackDraft(
+        title = rawTitle.text.toString(),
+        content = rawContent.text.toString(),
+        priority = priority.value,
+        images = images.value
+    )
+
+    private class FeedbackDraft(
+        val title: String,
+        val content: String,
+        val priority: Int,
+        val images: List<String>
+    )
+
+    /**
+     * A null url marks a failed upload, with or without an errorMessage.
+     */
+    private class ImageUpload(val url: String? = null, val errorMessage: String? = null)
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "Image upload failed, feedback was not sent"
+    }
 }
